A group ticket carries three separate container prices (20t, 35t and 40t), but the class gives no way to ask for "the price for this container size". Every screen that lets a user pick a size has to repeat its own switch over the three getters. It also has to decide for itself whether a price of 0 means "free" or "not offered". We need the ticket to answer these questions itself: the price for a given size, whether that size is offered, which sizes are offered, and which offered size is cheapest. Existing fields, accessors and JSON mapping must keep working exactly as they do now.

The class is a flat data holder. fastjson fills it from a group ticket record, and the three container prices sit in price20t, price35t and price40t. Each has its own getter and setter, and nothing connects them. The header says there is "no logic between them", and the comment on the prices says any of them may be 0 while the others are set. So the data can express that a ticket offers some sizes and not others. The class just never says so.

The cost falls on every caller that works with a chosen container size. Today such a caller has to map 20, 35 or 40 to the right getter. It also has to decide what a zero price means and what happens with a size that has no field at all. Each copy of that logic can settle those questions differently, and the rule really belongs to the ticket. The mapping from size to price field is this class's own knowledge, so the lookup belongs here.

I want one source of truth for the supported sizes. That means public constants TONNAGE_20T, TONNAGE_35T and TONNAGE_40T, plus a private SUPPORTED_TONNAGES array that lists them in ascending order. The constants are static, so fastjson ignores them both when it reads and when it writes. They add nothing to the parsed or serialised form.

The core lookup is getPriceForTonnage(int), which switches on the size and returns the matching field. For any other size it throws an IllegalArgumentException with the text "Unsupported tonnage: " followed by the size. I prefer throwing here over returning 0. A 0 would be indistinguishable from "supported but unpriced", and a caller asking for 30t has a bug that should surface. setPriceForTonnage(int, double) is the mirror and writes through to the same three fields. Both throw from a shared private helper, so the message stays identical.

I have to be careful with fastjson's bean detection. A public no-argument method starting with get or is would probably be picked up as a property on serialisation. That would add keys to any JSON produced from this object. A one-argument set method would probably be treated as a writable property on parsing. getPriceForTonnage and isTonnageOffered both take a parameter, and setPriceForTonnage takes two, so they should fall outside that detection. The no-argument queries are named offeredTonnages, cheapestOfferedTonnage and lowestOfferedPrice, with no bean prefix. isSupportedTonnage is static. The stored and transmitted shape of the ticket therefore stays the same, and I spell this out in the header comment. That comment's claim of "no logic between them" becomes false, so it has to change anyway.

"Offered" needs a precise rule. A missing key leaves a price at 0, and a negative price makes no sense for a ticket. So isTonnageOffered returns true only when the size is supported and its price is strictly greater than 0. Because the test is written as price > 0, a NaN price also counts as not offered, since NaN compares false. Unlike the plain lookup, isTonnageOffered does not throw for an unsupported size. It checks isSupportedTonnage first and returns false. A "can I pick this?" question should simply be no for 30t. I extend the existing comment on the price fields to state this interpretation, so the raw getters and the lookups do not appear to disagree.

offeredTonnages returns a fresh int array of the offered sizes in ascending order. It walks SUPPORTED_TONNAGES twice, once to count and once to fill, which avoids pulling in a collection type for three entries. Returning a new array each time means a caller cannot corrupt shared state. When nothing is offered, the result is an empty array rather than null.

cheapestOfferedTonnage walks the sizes in ascending order. It keeps the first offered size, and after that only moves to a size whose price is strictly lower. Ties therefore go to the smaller container, and I document that. When no size is offered it returns 0. That is not a valid tonnage, so it cannot be confused with a real answer, and it matches how the class already leaves unset numbers. lowestOfferedPrice builds on it and returns 0 in the same empty case, otherwise the price of the cheapest size.

Here is an example: a record with price20t 1200, no price35t key, and price40t 1800. Today getPrice20t gives 1200.0, getPrice35t gives 0.0 and getPrice40t gives 1800.0. Whether 35t may be chosen is left to each caller. With the new lines, getPriceForTonnage(TONNAGE_35T) still gives 0.0, but isTonnageOffered(35) gives false. offeredTonnages gives {20, 40}, cheapestOfferedTonnage gives 20 and lowestOfferedPrice gives 1200.0. getPriceForTonnage(30) throws with "Unsupported tonnage: 30", while isTonnageOffered(30) quietly gives false.

A second example covers the tie: price20t 1500, price35t 0, price40t 1500. The walk keeps 20 first, and 40 is not strictly cheaper, so cheapestOfferedTonnage gives 20 and lowestOfferedPrice gives 1500.0. If all three prices are 0, offeredTonnages is empty, cheapestOfferedTonnage is 0 and lowestOfferedPrice is 0.0.

Nothing existing changes behaviour. The fields, their types, the @JSONField mapping on _$40tticketTotal and every getter and setter stay as they are. The binding that reads departure time, expected time and oneTicketTotal, and the search result screen that copies ticket type, id, departure and expected time, get the same values as before. The ticket totals comment stays true, because neither total is touched by the new lookups. The status and validity comments are unrelated and stay untouched. I add one-line docs on getPrice20t, getPrice35t and getPrice40t. They state which constant each one corresponds to, so someone reading a plain getter finds the lookup.

An alternative would be an enum of container sizes. It reads nicely, but it would be a second new type for three values. Callers would also have to convert the plain int sizes they probably already hold. Int constants fit the rest of this class, which stores every number as a primitive. Another option would be to fold the 40t ticket total into the lookup. But the class deliberately keeps totals independent from prices, and only 40t has a total field at all, so mixing them would invent a relationship the data does not state.

Tests should pin down several things. The round trip between setPriceForTonnage and both getPriceForTonnage and the matching plain getter must hold. getPriceForTonnage and setPriceForTonnage must throw for an unsupported size, while isTonnageOffered returns false for it. Zero, negative and NaN prices must all count as not offered. offeredTonnages must come back in ascending order and as a fresh array. The tie goes to the smaller size, and the all-empty case gives 0 and 0.0. A parsing test should also confirm that serialising a ticket with fastjson produces the same keys as before, so that none of the new methods leaks in as a property.

@@ -1,14 +1,30 @@
 /*
  * Holds one group ticket record as parsed from JSON by fastjson, with one private field per value
- * and a plain getter and setter for each, and no logic between them. Only one field carries an
- * explicit key mapping; every other field is matched by its own name, so renaming a field or an
- * accessor changes which key fills it. Numbers that are never set stay 0, and strings stay null.
+ * and a plain getter and setter for each. Beside the accessors sit lookups that pick a tonnage
+ * price by container size; they only read and write the three price fields, and none of them has
+ * the shape of a bean getter or setter, so fastjson does not treat them as properties. Only one
+ * field carries an explicit key mapping; every other field is matched by its own name, so renaming
+ * a field or an accessor changes which key fills it. Numbers that are never set stay 0, and strings
+ * stay null.
  */
 package com.evvovan.mallclient.model.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class ResponseGroupTicket {
+
+	/**
+	 * The container sizes, in tonnes, that a group ticket prices separately. They match the
+	 * price20t, price35t and price40t fields and are the only sizes the tonnage lookups accept.
+	 */
+	public static final int TONNAGE_20T = 20;
+	public static final int TONNAGE_35T = 35;
+	public static final int TONNAGE_40T = 40;
+
+	/**
+	 * Every supported size in ascending order; the tonnage lookups walk it in this order.
+	 */
+	private static final int[] SUPPORTED_TONNAGES = {TONNAGE_20T, TONNAGE_35T, TONNAGE_40T};
 
 	/**
 	 * A Java identifier cannot start with a digit, so the annotation binds the JSON key
@@ -33,7 +49,8 @@
 	private double oneTicketTotal;
 	/**
 	 * The three tonnage prices are separate values, and nothing relates one to another, so any of
-	 * them may be 0 while the others are set.
+	 * them may be 0 while the others are set. The tonnage lookups take a price of 0 or less, or one
+	 * that is not a number, to mean that this ticket does not offer that container size.
 	 */
 	private double price20t;
 	private double price35t;
@@ -133,6 +150,9 @@
 	}
 
 
+	/**
+	 * The price for TONNAGE_20T containers, the same value getPriceForTonnage(TONNAGE_20T) returns.
+	 */
 	public double getPrice20t() {
 		return price20t;
 	}
@@ -141,6 +161,9 @@
 		this.price20t = price20t;
 	}
 
+	/**
+	 * The price for TONNAGE_35T containers, the same value getPriceForTonnage(TONNAGE_35T) returns.
+	 */
 	public double getPrice35t() {
 		return price35t;
 	}
@@ -149,6 +172,9 @@
 		this.price35t = price35t;
 	}
 
+	/**
+	 * The price for TONNAGE_40T containers, the same value getPriceForTonnage(TONNAGE_40T) returns.
+	 */
 	public double getPrice40t() {
 		return price40t;
 	}
@@ -157,6 +183,56 @@
 		this.price40t = price40t;
 	}
 
+	/**
+	 * Returns the price for the given container size, read from the matching price field.
+	 * A size that is supported but not offered yields its stored value, which is 0 when the
+	 * JSON carried no price for it.
+	 *
+	 * @throws IllegalArgumentException if tonnage is not one of the supported sizes
+	 */
+	public double getPriceForTonnage(int tonnage) {
+		switch (tonnage) {
+			case TONNAGE_20T:
+				return price20t;
+			case TONNAGE_35T:
+				return price35t;
+			case TONNAGE_40T:
+				return price40t;
+			default:
+				throw unsupportedTonnage(tonnage);
+		}
+	}
+
+	/**
+	 * Stores a price for the given container size in the matching price field, exactly as
+	 * setPrice20t, setPrice35t or setPrice40t would.
+	 *
+	 * @throws IllegalArgumentException if tonnage is not one of the supported sizes
+	 */
+	public void setPriceForTonnage(int tonnage, double price) {
+		switch (tonnage) {
+			case TONNAGE_20T:
+				price20t = price;
+				break;
+			case TONNAGE_35T:
+				price35t = price;
+				break;
+			case TONNAGE_40T:
+				price40t = price;
+				break;
+			default:
+				throw unsupportedTonnage(tonnage);
+		}
+	}
+
+	/**
+	 * Tells whether this ticket offers the given container size, meaning its price is above 0.
+	 * Sizes that are not supported are simply not offered; no exception is thrown for them.
+	 */
+	public boolean isTonnageOffered(int tonnage) {
+		return isSupportedTonnage(tonnage) && getPriceForTonnage(tonnage) > 0;
+	}
+
 	public int getStartEntrepotId() {
 		return startEntrepotId;
 	}
@@ -214,4 +290,65 @@
 		this.validStartTime = validStartTime;
 	}
 
+	/**
+	 * Tells whether a price field exists for the given container size.
+	 */
+	public static boolean isSupportedTonnage(int tonnage) {
+		for (int supported : SUPPORTED_TONNAGES) {
+			if (supported == tonnage) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the offered container sizes in ascending order. The array is new on every call and
+	 * is empty when no price is above 0.
+	 */
+	public int[] offeredTonnages() {
+		int count = 0;
+		for (int tonnage : SUPPORTED_TONNAGES) {
+			if (isTonnageOffered(tonnage)) {
+				count++;
+			}
+		}
+		int[] offered = new int[count];
+		int index = 0;
+		for (int tonnage : SUPPORTED_TONNAGES) {
+			if (isTonnageOffered(tonnage)) {
+				offered[index++] = tonnage;
+			}
+		}
+		return offered;
+	}
+
+	/**
+	 * Returns the offered container size with the lowest price, or 0 when none is offered.
+	 * On a tie the smaller size wins, since the sizes are checked in ascending order.
+	 */
+	public int cheapestOfferedTonnage() {
+		int cheapest = 0;
+		for (int tonnage : SUPPORTED_TONNAGES) {
+			if (isTonnageOffered(tonnage)
+					&& (cheapest == 0 || getPriceForTonnage(tonnage) < getPriceForTonnage(cheapest))) {
+				cheapest = tonnage;
+			}
+		}
+		return cheapest;
+	}
+
+	/**
+	 * Returns the lowest price among the offered container sizes, or 0 when none is offered,
+	 * which matches what an unset price field holds.
+	 */
+	public double lowestOfferedPrice() {
+		int cheapest = cheapestOfferedTonnage();
+		return cheapest == 0 ? 0 : getPriceForTonnage(cheapest);
+	}
+
+	private static IllegalArgumentException unsupportedTonnage(int tonnage) {
+		return new IllegalArgumentException("Unsupported tonnage: " + tonnage);
+	}
+
 }
